The Dailymotion upload test walks the whole chain (token, upload URLs, file upload, progress check, publishing, title update, fetch, database read) exactly once, in one long method. Two gaps follow. It never checks that a second upload with the same token becomes a separate video with its own id and its own listed title. Its final check only asks whether at least one matching video exists, so a fetch that stores the new video twice still passes. The upload coverage should handle several videos and insist on exactly one listed entry per published title. The dialog test should also check that a later click on take wins again, and that the progress counter can be set to 100.

Today videoIsUploadedPublishedAndThenListed does everything inline. It gets a token synchronously from getToken and writes 2048 zero bytes to "but.mp4" in the cache directory. It then waits on an Answer for the upload URLs, uploads the file, and asserts that the progress URL reports "done". After that it posts the video, updates its title to "Le but de la victoire" and asserts that the update answers with the same id. Finally it runs getDMVideos, awaits InfoDMVideosEvent, reads the database and ORs over the videos with `listed |= title matches && isDM()`, ending in assertTrue(listed).

That last check is the weak point. Because of the `|=`, one matching row is enough and any further matching rows are ignored. Suppose the stored videos contain the new title twice, both with isDM true. The loop sets listed to true on the first row, keeps it true on the second, and the test passes. A fetch that duplicates videos in the database is exactly the kind of fault an upload-then-list test should catch. So the final check should count the matching entries and require exactly one.

The second gap is coverage. The chain is only ever exercised once per test, so nothing shows that the services cope with a second upload in a row on the same token. Nothing shows that two uploads come back with different upload URLs, that two posts give different ids, or that one fetch lists both videos under their own titles. Catching that needs a second case. Writing that case by copying thirty-odd lines of the chain would make both tests hard to read and easy to let drift apart. The chain therefore becomes a few private steps that both tests use.

I split it at the seams the API already has. token(network) holds the getToken call with the test account, unchanged. uploadVideo(network, oauth, name, content) gets the upload URLs, writes the given bytes to a file of the given name in the cache directory, and uploads it with the same "video/mp4" TypedFile and the same substring of API.length(). It then asserts the "done" state and returns the ParsingDMUpload. publishVideo(network, oauth, upload, title) calls postVideo with the same "PSG", "sport", true, false arguments. It then calls updateInfo with the given title and the same empty strings, asserts that the ids match and returns the post answer. listedDMTitles(network) runs getDMVideos, awaits InfoDMVideosEvent, reads the database and returns the titles of every video with isDM true, one entry per stored row.

Every assertion the current test makes lives on inside these steps and now runs for every upload: the "done" state and the id equality between postVideo and updateInfo. The one check I change, the final listing check, is tightened rather than loosened. A list of titles rather than a boolean lets each test decide what it counts, and Collections.frequency gives an exact count without another hand-written loop.

I considered a different shape for listedDMTitles: return the whole list of Video objects, or have it take a title and return a count. A count per title would mean running the fetch and the database read once per title. That would call events.await for the same event classes several times in one test, and I would rather not rely on how the event recorder behaves when an event class is awaited more than once. One fetch and one read per test, and then counting in memory, keeps the event traffic the same as it is today. Returning titles rather than Video objects keeps the isDM filter in one place.

The existing test keeps its name, file name, byte count and title. It becomes token, uploadVideo with "but.mp4" and new byte[2048], publishVideo with "Le but de la victoire", and then an assertEquals of 1 against the frequency of that title in listedDMTitles. Take the duplicate case above. The present lines pass it with listed true. The new lines compute a frequency of 2 and fail, which is the point. When the video is stored once, both versions pass.

The new case, twoUploadsArePublishedAsTwoVideosAndBothListed, uses one token. It uploads "premier-but.mp4" with 2048 zero bytes and "second-but.mp4" with 4096, so the two files differ even in size. It asserts that the two upload answers give different URLs. It publishes them as "Le premier but" and "Le second but", and asserts that the two post answers give different ids. After a single listedDMTitles call, it requires exactly one entry for each title. If the services or the fetch collapsed the two videos into one, the id or title checks would fail. If the second upload reused the first upload's URL, the URL check would catch it before publishing.

For the two inequality checks I need assertNotEquals, so it joins the static imports. With overloads for Object and long arguments, it works whether getId returns a boxed or a primitive value. ArrayList, Collections and List join the java.util imports. assertTrue stays imported: nothing in the dialog test relies on it, but I'm not removing an import just because it looks idle.

Checked exceptions matter for the helper signatures. uploadVideo writes a file, so it declares throws Exception, as the test did. listedDMTitles calls events.await, which the old test only called inside a method declaring throws Exception, so it declares the same to be safe. token and publishVideo only use calls that the old test made without relying on that clause for them: the synchronous getToken and Answer.get, whose until call sits in a method with no throws clause. So they need none.

One edge case is that the first test and the second test both write to the cache directory. They use different file names, so even if the cache were shared between tests the files cannot clash. The titles also differ between the tests. Even if the test server kept videos across tests, which it probably does not, the exact counts in each test only look at that test's own titles.

The dialog test has two small gaps in the same spirit. Its comment says every click overwrites the previous value, yet the clicks only go take then select. Overwriting in the select-to-take direction is never shown after a select has happened. One more click on btn_take after the select click, followed by asserting "take", pins that down. The progress check only goes from 0 to 42, so I add updateProgress(100) and assert that getCurrentProgress returns 100, covering the full end of the bar that an upload reaches. Neither addition changes the existing assertions or their order.

Finally, the header comment at the top of the file describes a single upload test that ends by finding "the new video", and calls the dialog test "the second test". Both become false with a second upload case, so I reword it. It now says the upload tests chain the calls, once for one video and once for two that must get distinct ids, and that the last test drives the dialogs.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's Dailymotion services from NetworkUtils against the local test server, then checks
- * the upload dialogs. The upload test chains the calls in the order the API needs: token, upload
+ * the upload dialogs. The upload tests chain the calls in the order the API needs: token, upload
  * URLs, file upload, progress check, publishing, title update, and finally the app's own video
- * fetch and a database read to find the new video. Answer holds each asynchronous result so the
- * next call can use it. The second test drives the pick dialog's two buttons and the progress
+ * fetch and a database read to find the new videos, once for one video and once for two that must
+ * get distinct ids. Answer holds each asynchronous result so the next call can use it. The last
+ * test drives the pick dialog's two buttons and the progress
  * dialog's counter inside a bare activity.
  */
 package com.garvafen.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
@@ -79,18 +84,22 @@
         }
     }
 
-    @Test
-    public void videoIsUploadedPublishedAndThenListed() throws Exception {
-        NetworkUtils network = NetworkUtils_.getInstance_(app);
-        // The token comes back synchronously, and its access token authorizes each later call.
-        ParsingDMOauth oauth = network.mDailymotionService.getToken("password", "dm-garvafen", "dm-s3cr3t", "garvafen", "dm-password");
-
+    /** The token comes back synchronously, and its access token authorizes each later call. */
+    private ParsingDMOauth token(NetworkUtils network) {
+        return network.mDailymotionService.getToken("password", "dm-garvafen", "dm-s3cr3t", "garvafen", "dm-password");
+    }
+
+    /**
+     * Uploads the given bytes from a file of the given name in the cache directory, checks that the
+     * progress URL reports the state done, and returns the upload answer.
+     */
+    private ParsingDMUpload uploadVideo(NetworkUtils network, ParsingDMOauth oauth, String name, byte[] content)
+            throws Exception {
         Answer<ParsingDMUrlUpload> urls = new Answer<>();
         network.mDailymotionService.getUrlUpload(oauth.getAccess_token(), urls);
-        File file = new File(app.getCacheDir(), "but.mp4");
-        // A file of 2048 zero bytes in the cache directory is what gets uploaded.
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
+            out.write(content);
         }
         Answer<ParsingDMUpload> upload = new Answer<>();
         // urls.get() waits for the upload URL, so the upload cannot start before that URL is
@@ -102,28 +111,69 @@
         network.mDailymotionRefreshUploadService.refreshState(urls.get().getProgress_url().substring(API.length()), state);
         // The progress URL must report the state done once the upload has finished.
         assertEquals("done", state.get().getState());
-
+        return upload.get();
+    }
+
+    /** Publishes an upload, gives it the given title and returns what postVideo answered. */
+    private ParsingDMPostVideo publishVideo(NetworkUtils network, ParsingDMOauth oauth, ParsingDMUpload upload,
+            String title) {
         Answer<ParsingDMPostVideo> posted = new Answer<>();
         // The URL from the upload answer is the one postVideo publishes.
-        network.mDailymotionService.postVideo(oauth.getAccess_token(), upload.get().getUrl(), "PSG", "sport", true, false, posted);
+        network.mDailymotionService.postVideo(oauth.getAccess_token(), upload.getUrl(), "PSG", "sport", true, false, posted);
         Answer<ParsingDMPostVideo> updated = new Answer<>();
-        network.mDailymotionService.updateInfo(oauth.getAccess_token(), posted.get().getId(), "Le but de la victoire", "",
+        network.mDailymotionService.updateInfo(oauth.getAccess_token(), posted.get().getId(), title, "",
                 "", "sport", "PSG", updated);
         // The title update must apply to the same video id that postVideo returned.
         assertEquals(posted.get().getId(), updated.get().getId());
-
-        // The app's own fetch must finish, shown by its info event, before the database read
-        // starts.
+        return posted.get();
+    }
+
+    /**
+     * Runs the app's own fetch, waits for its info event before the database read starts, and
+     * returns the titles of the videos marked as from Dailymotion, one entry per stored video.
+     */
+    private List<String> listedDMTitles(NetworkUtils network) throws Exception {
         network.getDMVideos(helper());
         events.await(InfoDMVideosEvent.class);
         DatabaseReadUtils_.getInstance_(app).getVideos(helper());
-        boolean listed = false;
+        List<String> titles = new ArrayList<>();
         for (Video video : events.await(DataVideosEvent.class).getVideos()) {
-            // With |=, listed stays true once any video has the new title and is marked as from
-            // Dailymotion.
-            listed |= "Le but de la victoire".equals(video.getTitle()) && video.isDM();
-        }
-        assertTrue(listed);
+            if (video.isDM()) {
+                titles.add(video.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    @Test
+    public void videoIsUploadedPublishedAndThenListed() throws Exception {
+        NetworkUtils network = NetworkUtils_.getInstance_(app);
+        ParsingDMOauth oauth = token(network);
+        // A file of 2048 zero bytes in the cache directory is what gets uploaded.
+        ParsingDMUpload upload = uploadVideo(network, oauth, "but.mp4", new byte[2048]);
+        publishVideo(network, oauth, upload, "Le but de la victoire");
+        // The new video must be listed exactly once under its new title, marked as from
+        // Dailymotion, and not stored twice by the fetch.
+        assertEquals(1, Collections.frequency(listedDMTitles(network), "Le but de la victoire"));
+    }
+
+    @Test
+    public void twoUploadsArePublishedAsTwoVideosAndBothListed() throws Exception {
+        NetworkUtils network = NetworkUtils_.getInstance_(app);
+        ParsingDMOauth oauth = token(network);
+        // Two files of different sizes go up one after the other with the same token.
+        ParsingDMUpload firstUpload = uploadVideo(network, oauth, "premier-but.mp4", new byte[2048]);
+        ParsingDMUpload secondUpload = uploadVideo(network, oauth, "second-but.mp4", new byte[4096]);
+        // Each upload must give its own URL, and publishing each must give its own video id.
+        assertNotEquals(firstUpload.getUrl(), secondUpload.getUrl());
+        ParsingDMPostVideo first = publishVideo(network, oauth, firstUpload, "Le premier but");
+        ParsingDMPostVideo second = publishVideo(network, oauth, secondUpload, "Le second but");
+        assertNotEquals(first.getId(), second.getId());
+
+        // One fetch must bring both videos, each listed exactly once under its own title.
+        List<String> titles = listedDMTitles(network);
+        assertEquals(1, Collections.frequency(titles, "Le premier but"));
+        assertEquals(1, Collections.frequency(titles, "Le second but"));
     }
 
     @Test
@@ -141,6 +191,9 @@
         assertEquals("take", chosen.get());
         buttons.findViewById(R.id.btn_select).performClick();
         assertEquals("select", chosen.get());
+        // A later click on take overwrites the select choice again.
+        buttons.findViewById(R.id.btn_take).performClick();
+        assertEquals("take", chosen.get());
 
         GarvaFenProgressBarDialogFragment progress = GarvaFenProgressBarDialogFragment_.builder().mMessage("Envoi").build();
         progress.show(activity.getSupportFragmentManager(), "progress");
@@ -150,5 +203,8 @@
         assertEquals(0, progress.getCurrentProgress());
         progress.updateProgress(42);
         assertEquals(42, progress.getCurrentProgress());
+        // The counter also reaches the full value that a finished upload reports.
+        progress.updateProgress(100);
+        assertEquals(100, progress.getCurrentProgress());
     }
 }
